The hall helpers can pass even when the tap they stand for does nothing. If the 合买 tab starts no screen, the hall is still built and the test goes on. If the search label opens no dialog, a dialog left over from earlier is filled in instead. In both cases a broken tab or label goes unnoticed. Each helper should fail when the tap did not open what it expects.

Two helpers treat a tap as proof of itself. `openHall(Activity from)` clicks `radio_btn_hemai`. It then passes whatever `Shadows.shadowOf(from).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(hm_listnumber.class, ...)`. It never checks that an intent came back, or that the intent names the hall. `search` taps `hm_listnumber_txt_Search` and takes `ShadowDialog.getLatestDialog()` as the name dialog. It never checks that this dialog appeared because of the tap.

Take a tab whose listener is broken. The next started activity is null. Robolectric probably builds the hall from a default intent anyway, so the home screen's tab is never really exercised. For `search`, suppose the tap misses because a control covers the label, or the label's listener is gone. The latest dialog is then whatever was shown before, possibly a dismissed one, or null. If it happens to hold an `hm_dialog_edit_name`, the test fills in a dialog the user never saw. Otherwise it fails later with a confusing NullPointerException instead of a clear message.

For the hall, I take the intent into a local first. I assert that it is non-null and has a component, and that the component's class name is `hm_listnumber`'s. The intent then goes to `buildActivity` unchanged. The bet test already compares `back.getComponent().getClassName()` with `hm_listnumber.class.getName()`, so this matches the file's style. Another option is to search the started intents for the hall, but that would hide a tab that starts the wrong screen first. Other tests pass screens they launched themselves into `openHall`. Those screens probably start nothing else before the tab is tapped, but that still has to be checked. If they did, the intent taken today would not be the hall's either.

For the search, I remember the latest dialog and whether it was showing before the tap. After the tap, the latest dialog must be non-null and showing. It must also be a new instance, or the same instance if that one was not showing before. The second case covers a hall that keeps one search dialog and shows it again on a second search. A plain identity comparison would wrongly fail there. Both checks are assertions with a message, so a failing tap points straight at the control.

Consider a tab that starts nothing. Today the helper builds a hall and waits for its list, so the test reports the hall's content and not the tab. With the change, the helper fails at once with "the 合买 tab started no screen". Now consider a search label tapped after a previous dialog was dismissed. Today that stale dialog is returned and filled in. With the change, the tap must leave a showing dialog, and a dismissed leftover fails the assertion. When a search works, as in both tests here, every result stays as it is.

@@ -216,9 +216,13 @@
     static ActivityController<hm_listnumber> openHall(Activity from) {
         from.findViewById(R.id.radio_btn_hemai).performClick();
         // The hall is built from the intent the tab click started, so the test owns its
-        // controller.
+        // controller. The tab must really have started the hall: built without its intent, the
+        // hall would open anyway and hide a tab that does nothing.
+        android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("the 合买 tab started no screen", intent != null && intent.getComponent() != null);
+        assertEquals(hm_listnumber.class.getName(), intent.getComponent().getClassName());
         ActivityController<hm_listnumber> controller = Robolectric.buildActivity(hm_listnumber.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup();
+                intent).setup();
         Activity hall = controller.get();
         // Loading is asynchronous, and it ends either with an adapter or with the no-record view
         // shown.
@@ -228,9 +232,15 @@
     }
 
     static void search(Activity hall, String name) {
-        // Tapping the search label opens the name dialog, which is the latest dialog shown.
+        // Tapping the search label opens the name dialog, which is the latest dialog shown. A
+        // dialog left over from earlier must not stand in for it when the tap misses; the same
+        // dialog shown again counts only if it was closed before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(hall, R.id.hm_listnumber_txt_Search);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the search label opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
         ((EditText) dialog.findViewById(R.id.hm_dialog_edit_name)).setText(name);
         dialog.findViewById(R.id.hm_dialog_btn_commit).performClick();
         Host.settle();
